The join test covers only a single open group and always taps the first row of the group list. Nothing checks that, with several open groups on the same act, each row shows its own missing count and that joining a particular group stores that group's log id. Add a case with two open groups that picks a group by its row rather than by position.

Today `openGroup` appends a log to the server's "group_logs" state. The log's id is "77" followed by the current array size, and its starter is named "拼友" plus that id. The join path is exercised in `aGroupIsOpenedOrJoinedAtTheGroupPriceAndBoughtAloneAtTheShopPrice` and `joiningAGroupOneIsAlreadyInShowsTheServersMessage`. Both create exactly one group, and both click `TvGoingGroup` on `groups.getChildAt(0)`. That works only because the list has a single row. Picking the right group when there are several is the part of the detail screen most likely to go wrong: a mixed-up adapter position or a stale log id. It is exactly what no test covers.

The rows need to be found by content, not by index. The server may order the logs by insertion, by end time or otherwise, and I don't want the test to depend on that. Every log already has a distinct name derived from its id, as the `openGroup` comment says. So I'll add a small private helper that takes the detail screen and a log id. It walks the children of `rv_group_log_count` and returns the index of the row whose texts, read through `Screens.texts`, contain "拼友" plus that id. If no row matches, it throws an `AssertionError` naming the log. Returning an index rather than the child view keeps the imports unchanged and mirrors how the existing tests call `getChildAt(...)`. I leave the two existing tests as they are, because their checks stay valid with one group.

The new test logs in with `Logins.demo()` and opens two groups on act "1". The first, `pair`, has members "99" and "98". The second, `single`, has only "99". It then builds the detail for goods "6" and act "1". `detail(...)` returns as soon as one expected text appears, so I wait further until both names are on screen; otherwise the second row might not be laid out yet. If "group_logs" starts empty, the ids are "770" and "771", giving rows "拼友770" and "拼友771". The existing test shows a one-member group on act 1 as 还差2人. A two-member group on the same act should therefore probably read 还差1人. The test asserts each row carries its own count: 还差1人 for `pair`, 还差2人 for `single`.

Next it clicks `TvGoingGroup` on the `pair` row and goes through `confirmed`. That helper already checks for `OrderConfirmShopActivity` and flow_type "102", and it returns the stored cart row. The test asserts that the row's group_log_id equals `pair` and its group_id is "1". Under the present approach, tapping child 0 would give "770" or "771" depending on server order. Looking the row up by name makes the expected id deterministic.

Edge cases: because the returned ids are used everywhere, the test does not care whether earlier tests left logs behind. The helper fails loudly rather than silently clicking the wrong row. Nothing outside this test class changes.

@@ -82,6 +82,15 @@
         return detail;
     }
 
+    /** The position in the detail's group list of the row showing the given group log, found by its starter's name. */
+    private static int groupRow(GroupMall_GoodsDetailActivity detail, String log) {
+        RecyclerView groups = detail.findViewById(R.id.rv_group_log_count);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (Screens.texts(groups.getChildAt(i)).contains("拼友" + log)) return i;
+        }
+        throw new AssertionError("no row for group log " + log);
+    }
+
     private static JsonObject confirmed(GroupMall_GoodsDetailActivity detail) throws Exception {
         chooseSpecAndConfirm();
         // The confirm screen starts only after the server answers, hence the wait before reading
@@ -161,4 +170,23 @@
         // The refusal comes only as the server's toast, and no confirm screen is started.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void withTwoOpenGroupsTheChosenOneIsJoined() throws Exception {
+        Logins.demo();
+        String pair = openGroup("1", "99", "98");
+        String single = openGroup("1", "99");
+        GroupMall_GoodsDetailActivity detail = detail("6", "1", "拼友" + single);
+        RecyclerView groups = detail.findViewById(R.id.rv_group_log_count);
+        // Both rows must be laid out before they are looked up by name.
+        waitFor(() -> Screens.texts(groups).contains("拼友" + pair) && Screens.texts(groups).contains("拼友" + single));
+        // Each row shows its own missing count: two members need one more, one member needs two.
+        assertTrue(Screens.texts(groups.getChildAt(groupRow(detail, pair))).contains("还差1人"));
+        assertTrue(Screens.texts(groups.getChildAt(groupRow(detail, single))).contains("还差2人"));
+        groups.getChildAt(groupRow(detail, pair)).findViewById(R.id.TvGoingGroup).performClick();
+        // The cart row carries the log id of the group that was tapped, whatever its position.
+        JsonObject joined = confirmed(detail);
+        assertEquals(pair, joined.get("group_log_id").getAsString());
+        assertEquals("1", joined.get("group_id").getAsString());
+    }
 }
